On the recruiting summary screen, an employer can pick a new status, industry or job function, or rewrite the brief, and then press Back. The screen closes at once and everything they changed is lost, with no warning. Picks also do not survive the activity being recreated, for example on rotation: the rows and their codes fall back to the cached values, while the brief keeps what was typed. Leaving with real unsaved changes should first ask whether to save, discard or keep editing. Picks made before a recreation should be kept.

Today the screen is filled once in onCreateActivity. It reads the ResumePersonalInfo cached under "hire_info" and passes it to fillForm. fillForm writes the three names and the brief into the views and copies the three stored codes into statusCode, industryCode and positionCode. After that, the pick callbacks overwrite a row's text and its code. The only way anything reaches the server is save(), then the DescriptionApi text check, then submitHireInfo. Nothing remembers what the form looked like when it was filled, so the activity has no way to tell an untouched form from an edited one.

Because of that, Back falls through to the default behaviour, whatever BaseActivity does, and simply closes the screen. Take a cached industry code of "12". The employer opens the industry picker and chooses an option whose id is "30". industryCode becomes "30" and the row shows the new name. One press of Back and both are gone, and the next visit shows the old industry again. The same holds for a rewritten brief, which is the part that costs the most effort to retype.

Recreation has a related problem. onCreateActivity always runs fillForm from the cache. The three rows are plain TextViews and the codes are plain fields, so nothing of a pick survives. The brief EditText has an id, so the system restores its text itself, probably after onCreateActivity returns. After a rotation the employer therefore sees the brief they typed next to the cached status, industry and function, and pressing save would send the old codes with the new brief. That mixed state is worse than losing everything, because it does not look broken.

I treat both symptoms as one purpose: edits in progress should not disappear without the user choosing that. The basis for both is a snapshot of the values the form was filled with. I keep originalStatusCode, originalIndustryCode, originalPositionCode and originalBrief. They are recorded right after fillForm by a small rememberOriginalValues method. I read the brief back from briefEdit instead of from hireInfo.getBrief(). If the cached brief is null, setText shows an empty field, and comparing against the field's own text treats that as "" rather than as a permanent change.

hasUnsavedChanges compares the current codes and the current brief text with those originals. I compare codes, not the visible names, because the codes are what submitHireInfo actually sends. The status row is also deliberately left blank when the stored name is the text "null", so its visible text is not a reliable reference. I use TextUtils.equals, which is already imported through TextUtils, because the cached codes may be null and it treats two nulls as equal. Comparing values is better than setting a dirty flag in the pick callbacks. If the employer opens the industry picker and chooses the option that was already selected, the code stays "12", nothing has really changed, and Back should just leave. A flag would prompt there for no reason.

The brief comparison is exact. It does not trim or remove spaces the way save() does for the text check. That matches submitHireInfo, which sends briefEdit's text as typed, so a trailing space the user adds really is a change that would be saved. Prompting in that case is correct, not noise.

For the prompt I override onBackPressed. If hasUnsavedChanges is false it calls super and the screen leaves as before. Otherwise it shows an AlertDialog with three answers. Save runs the normal save(), so validateForm, the text check and the submit flow are all reused unchanged. The screen then still closes only through SubmitHireCallback's finish() on success, and a failed validation or check leaves the user on the form with the usual toast. Discard calls finish() without sending anything. Keep editing just lets the dialog close. The answers go through a small inner listener class with the same shape as the existing pick and dismiss callbacks: a constructor taking the activity and an onClick on DialogInterface.OnClickListener. It shares its name with the activity's onClick(View) without clashing.

The dialog is built once and kept in a field, the same way the pickers are created once and reused. showDiscardDialog also checks isShowing, so a second Back press does not stack a second window. In onDestroy the dialog is dismissed if it is still showing, so a recreation while it is open does not leak its window. I considered building the dialog freshly on every Back press, but keeping it makes the leak guard straightforward.

For recreation I override onSaveInstanceState and store the three visible names and three codes under fixed bundle keys. These keys live only in the instance-state bundle and are never sent to a server or persisted, so no stored format is affected. In onCreateActivity the order matters. fillForm runs first, then rememberOriginalValues, and only then restoreEdits with the savedInstanceState the method already receives. That way the originals still come from the cache. A pick made before the rotation keeps counting as unsaved, and Back after a rotation still prompts. restoreEdits returns early when the bundle is null or lacks the status code key, so a first launch behaves exactly as now. When the key is present, putString stored the code even if it was null, and restoreEdits puts the names back into the rows and the codes into the fields. I leave the brief to the EditText's own state, since the system already handles it.

Back to the example. Under the present lines, cached industry "12", a pick of "30" and a rotation leave industryCode at "12" with the cached name showing. Under the new lines, the bundle carries "30" and the picked name across, restoreEdits writes them back, originalIndustryCode is still "12", and Back offers save, discard or keep editing. With an untouched form, every comparison is equal and Back closes immediately, just as it does today.

A few things stay as they are on purpose. validateForm, the text check, the submitted values and their order, and every toast are unchanged. finish() from a successful save does not go through onBackPressed, so it never prompts. The title bar's own back button probably calls finish() or onBackPressed inside CommonTitleBar. That still has to be checked: if it calls finish() directly, it bypasses the prompt and would need routing through onBackPressed in a later step. I also assume BaseActivity does not make onDestroy or onSaveInstanceState final, which is probably so since it exposes the create and resume hooks as overridable.

The file's header comment and the comment on the code fields describe where the codes come from, so both need a sentence about the saved state and the leave prompt. The comments in onCreateActivity also gain the reason for the fill, remember, restore order. That order is the easiest thing to break later.

Tests in the recruit test suite reach this activity through until(WAL_EmployerResumeEditHireBrief.class), so the new behaviour can be driven the same way. A test should pin down four cases. Back with an untouched form finishes the activity without a dialog. Back after choosing a different industry shows the dialog, and choosing discard finishes without calling EmployerResumeApi. Re-picking the already selected id does not prompt. After recreation, industryCode and the industry row hold the picked values, not the cached ones, and Back still prompts.

@@ -6,9 +6,12 @@
  * removed) to DescriptionApi's text check. Only when that check succeeds are the three codes and
  * the brief, as typed, sent through EmployerResumeApi, after which the screen closes. While a
  * picker is open its row is drawn highlighted, and its dismiss listener restores the normal look.
+ * Leaving with Back while a code or the brief differs from what the form was filled with first
+ * asks whether to save, discard or keep editing, and picks survive the activity being recreated.
  */
 package com.pelratix.screen.dest.fragment.my.recruit;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,7 +58,8 @@
 	ResumePersonalInfo hireInfo;
 	/**
 	 * These codes, not the visible names, are what submitHireInfo sends. They start empty and are
-	 * replaced by fillForm and then by each pick.
+	 * replaced by fillForm, then by any codes kept from before the activity was recreated, and
+	 * then by each pick.
 	 */
 	String industryCode = "";
 	String positionCode = "";
@@ -69,6 +73,26 @@
 	ImageView positionArrow = null;
 	LinearLayout briefLayout = null;
 
+	/** Bundle keys under which the picked names and codes outlive a recreation of the activity. */
+	private static final String STATE_STATUS_NAME = "hire_brief_status_name";
+	private static final String STATE_INDUSTRY_NAME = "hire_brief_industry_name";
+	private static final String STATE_POSITION_NAME = "hire_brief_position_name";
+	private static final String STATE_STATUS_CODE = "hire_brief_status_code";
+	private static final String STATE_INDUSTRY_CODE = "hire_brief_industry_code";
+	private static final String STATE_POSITION_CODE = "hire_brief_position_code";
+
+	/**
+	 * What the form held right after fillForm. hasUnsavedChanges compares the current codes and
+	 * brief with these, so picking the same option again does not count as a change.
+	 */
+	private String originalStatusCode = "";
+	private String originalIndustryCode = "";
+	private String originalPositionCode = "";
+	private String originalBrief = "";
+
+	/** The leave confirmation, kept so it is shown only once and can be closed with the activity. */
+	private AlertDialog discardDialog = null;
+
 	/**
 	 * Switches a row between the highlighted look (green text and the down arrow) and the normal
 	 * look. The show methods call it with true, and the dismiss callbacks call it with false.
@@ -114,6 +138,39 @@
 	}
 
 	/**
+	 * Records the values fillForm has just put in place. The brief is read back from the edit
+	 * field rather than from hireInfo, so a missing brief is remembered as the empty text the
+	 * field shows.
+	 */
+	private void rememberOriginalValues()
+	{
+		originalStatusCode = statusCode;
+		originalIndustryCode = industryCode;
+		originalPositionCode = positionCode;
+		originalBrief = briefEdit.getText().toString();
+	}
+
+	/**
+	 * Puts back the names and codes picked before the activity was recreated. The three rows are
+	 * plain text views whose text the system does not keep, and the codes are plain fields, so
+	 * without this fillForm's cached values would silently replace the user's picks. The brief
+	 * edit keeps its own text.
+	 */
+	private void restoreEdits(Bundle state)
+	{
+		if ( state == null || !state.containsKey(STATE_STATUS_CODE) )
+		{
+			return;
+		}
+		statusText.setText(state.getString(STATE_STATUS_NAME));
+		industryText.setText(state.getString(STATE_INDUSTRY_NAME));
+		positionText.setText(state.getString(STATE_POSITION_NAME));
+		statusCode = state.getString(STATE_STATUS_CODE);
+		industryCode = state.getString(STATE_INDUSTRY_CODE);
+		positionCode = state.getString(STATE_POSITION_CODE);
+	}
+
+	/**
 	 * Making the view focusable and taking focus moves focus off the brief edit, so
 	 * BriefFocusListener switches the brief back to its normal border.
 	 */
@@ -122,6 +179,42 @@
 		view.setFocusable (true);
 		view.requestFocus();
 		view.requestFocusFromTouch();
+	}
+
+	/**
+	 * True when a code or the brief differs from what the form was filled with. The codes are
+	 * compared rather than the names, since they are what would be sent; TextUtils.equals also
+	 * treats two missing codes as equal. The brief is compared exactly as typed, as it is sent.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !TextUtils.equals(statusCode, originalStatusCode)
+				|| !TextUtils.equals(industryCode, originalIndustryCode)
+				|| !TextUtils.equals(positionCode, originalPositionCode)
+				|| !TextUtils.equals(briefEdit.getText().toString(), originalBrief);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Like the pickers, the dialog is created once
+	 * and reused, and it is not shown a second time while already open.
+	 */
+	private void showDiscardDialog()
+	{
+		if ( discardDialog == null )
+		{
+			DiscardDialogListener listener = new DiscardDialogListener(this);
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("招聘概要尚未保存，是否保存后再离开？")
+					.setPositiveButton("保存", listener)
+					.setNeutralButton("继续编辑", listener)
+					.setNegativeButton("放弃", listener)
+					.create();
+		}
+		if ( !discardDialog.isShowing() )
+		{
+			discardDialog.show();
+		}
 	}
 
 	private void initViews()
@@ -260,12 +353,55 @@
 		// initViews runs first so that the views fillForm writes to already exist.
 		hireInfo = (ResumePersonalInfo) AppCache.getInstance().getObject("hire_info");
 		fillForm(hireInfo);
+		// The originals are taken from the cache before any saved picks are put back, so a pick
+		// made before the activity was recreated still counts as unsaved.
+		rememberOriginalValues();
+		restoreEdits(savedInstanceState);
 	}
 
 	@Override
 	protected void onResumeActivity()
 	{
 		super.onResumeActivity();
+	}
+
+	/**
+	 * Keeps the visible names and the codes of the three rows; the brief edit saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS_NAME, statusText.getText().toString());
+		outState.putString(STATE_INDUSTRY_NAME, industryText.getText().toString());
+		outState.putString(STATE_POSITION_NAME, positionText.getText().toString());
+		outState.putString(STATE_STATUS_CODE, statusCode);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_POSITION_CODE, positionCode);
+	}
+
+	/**
+	 * Back leaves at once when nothing has changed; otherwise it asks first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if ( hasUnsavedChanges() )
+		{
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if ( discardDialog != null && discardDialog.isShowing() )
+		{
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -411,4 +547,21 @@
 
 		public void onDismiss(DialogInterface d) { setFocusStyle(positionLayout, positionTxv, positionArrow, positionText, false); }
 	}
+
+	/**
+	 * Answers the leave confirmation: save runs the normal save (which closes the screen only when
+	 * it succeeds), discard closes the screen without sending anything, and keep editing just
+	 * closes the dialog.
+	 */
+	class DiscardDialogListener implements DialogInterface.OnClickListener {
+		DiscardDialogListener(WAL_EmployerResumeEditHireBrief s) {}
+
+		public void onClick(DialogInterface d, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				save();
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
+		}
+	}
 }
